Clearing or replacing the click handler on the search screen binding only half works. Once the handler is null, or before one has ever been set, the five views it serves still report themselves as clickable and take touches that lead nowhere. The binding also keeps hold of the cleared handler, along with whatever screen it belongs to, and a tap landing between the setter call and the next binding pass still goes to the old handler. These views should be clickable only while a handler is set, and a cleared or replaced handler should get no further clicks and not be retained.

The click handler travels through three steps here. `setClickHandler` stores it in `mClickHandler` and raises bit 0x2. The next `executeBindings` wraps it in the shared `ClickForwarder`. That forwarder is then given to `headerLayout`, `listLayout`, `addIcon`, `searchIcon` and `clearIcon` through `setOnClickListener`. This works well while there is one non-null handler for the life of the screen. It goes wrong when the handler is null or changes.

The first fault is the clickable state. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the branch that is meant to take the listeners away also marks all five views clickable. A clickable view consumes the touch, may show pressed feedback and is presented to accessibility services as something to activate, although nothing happens. A touch that a parent or a view underneath could have used is lost as well.

This isn't confined to someone explicitly clearing the handler. The constructor ends with `invalidateAll()`, and the mapper builds the binding from just a component and a root view, so no handler exists at that moment. If the first pass runs before the screen supplies one, the 0x8 bit sends it through the same branch with null, and the five views become clickable with no listener behind them.

The second fault is in the condition around the forwarder. It needs the dirty bit and also `clickHandler != null`, so a null handler never reaches `wrap`. The views do lose their listener, because `clickForwarderImpl` stays null, but the forwarder's `delegate` still points at the previous handler. If that handler is an activity or fragment, the binding keeps it reachable for as long as the binding itself lives. `wrap` already copes with null: it stores it and returns null, which is exactly what the caller needs. The condition simply keeps it from being asked.

The third fault is timing. The setter only requests a rebind, so the views keep the forwarder as their listener until the pass runs, and the forwarder keeps its old target. A tap in that gap is delivered to a handler the caller has already replaced or withdrawn. The window is short, but a caller that clears its handler during teardown reasonably expects silence from then on.

Take a handler A that has been bound, followed by `setClickHandler(null)`. Today the pass sees 0x2, the null test skips the wrap, `delegate` remains A, and `headerLayout.isClickable()` is true after `setOnClickListener(null)`. With the new behaviour `delegate` is null as soon as the setter has stored the value, a tap before the pass does nothing, and after the pass `headerLayout` has no listener and `isClickable()` is false.

Now take A replaced by B, with a tap on `addIcon` before the pass. Today `onClick` runs `delegate.onClick(v)` with `delegate` still A, so A gets the click. Afterwards the setter has already pointed the forwarder at B, so B gets it. Once the pass has run, both versions deliver to B, which means ordinary use with a single handler does not change.

For the clickable state I want one small helper that sets the listener and then sets clickable to `listener != null`. The order matters: doing it the other way round would let `setOnClickListener(null)` switch the flag back on. For a non-null listener the second call changes nothing, because the first has already made the view clickable. Writing the pair out five times would work too, but the reason for the second call deserves a single explanation, and a sixth view added later should not be able to miss it.

For the timing I considered updating the views directly in `setClickHandler`. I decided against it, because the setters only mark state and leave view work to the pass, and a setter may be called away from the main thread. Retargeting the forwarder touches no view, so it fits the existing split. It does mean the forwarder must exist before the first pass, so I create it with the field and make the field final. That also removes the lazy creation from `executeBindings`, at the cost of one tiny object per binding.

Letting `delegate` become null while views still hold the forwarder creates one new case: `onClick` can now run with no target. The present `delegate.onClick(v)` would throw there, so `onClick` has to drop such a click. Because the setter may write from another thread, I make the field volatile and read it once into a local, so that it cannot turn null between the test and the call.

The pass still calls `wrap` with the handler it read, and I keep that so a full invalidation rebuilds everything from `mClickHandler`. If a background setter slips in between that read and the `wrap`, the pass can briefly put the older handler back. The setter raises 0x2 after storing the value, though, so another pass follows and settles on the newer one. `wrap` keeps its signature and its return value, so any other user of the public nested class is unaffected, apart from a click after `wrap(null)` now being ignored instead of failing. The file's opening comment and the forwarder's own description should also state the new rule.

Tests should pin four things. A binding that has executed with no handler leaves all five views not clickable. Setting a handler and executing makes them clickable, and a `performClick` reaches it with the clicked view. Clearing it and executing makes them not clickable again. After a bound A is replaced by B or by null, a `performClick` before pending bindings run reaches B or nobody, never A. It is worth checking on the real screen that nothing relied on `headerLayout` or `listLayout` swallowing touches without a handler; I think that is unlikely, since the screen probably sets its handler while it is being created.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen's views, with no included layouts and four id-only views in slots 13 to
- * 16. An int mode enables two pairs of text views, and a click handler reaches five clickable
- * views through one shared forwarder. The loading flag sets the visibility of both recycler views.
+ * 16. An int mode enables two pairs of text views, and a click handler reaches five views through
+ * one shared forwarder. Those five views are clickable only while a handler is set, and a handler
+ * that was replaced or cleared gets no further clicks. The loading flag sets the visibility of
+ * both recycler views.
  * Dirty bits are 0x1 for mode, 0x2 for the handler, 0x4 for loading and 0x8 for full invalidation.
  * executeBindings reads and clears them under the lock and updates only the groups that are dirty.
  */
@@ -50,6 +52,9 @@
     @Override
     public void setClickHandler(OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
+        // The views keep their current listener until the next pass. Changing the target here means
+        // that a click in between cannot reach the handler that was just replaced or cleared.
+        clickForwarder.wrap(clickHandler);
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -100,12 +105,10 @@
         }
 
         ClickForwarder clickForwarderImpl = null;
-        // The forwarder is created once and re-targeted on each change. A null handler leaves
-        // clickForwarderImpl null, so the views below lose their click listeners.
-        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && clickHandler != null) {
-            if (clickForwarder == null) {
-                clickForwarder = new ClickForwarder();
-            }
+        // A null handler goes through wrap as well. That empties the forwarder and leaves
+        // clickForwarderImpl null, so the views below lose their click listeners and stop being
+        // clickable.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
             clickForwarderImpl = clickForwarder.wrap(clickHandler);
         }
 
@@ -127,17 +130,27 @@
         }
 
         if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
-            headerLayout.setOnClickListener(clickForwarderImpl);
-            listLayout.setOnClickListener(clickForwarderImpl);
-            addIcon.setOnClickListener(clickForwarderImpl);
-            searchIcon.setOnClickListener(clickForwarderImpl);
-            clearIcon.setOnClickListener(clickForwarderImpl);
+            bindClick(headerLayout, clickForwarderImpl);
+            bindClick(listLayout, clickForwarderImpl);
+            bindClick(addIcon, clickForwarderImpl);
+            bindClick(searchIcon, clickForwarderImpl);
+            bindClick(clearIcon, clickForwarderImpl);
         }
 
         if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
             fansRecycler.setVisibility(visibility);
             levelRecycler.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets or clears the click listener of one view together with its clickable state.
+     * setOnClickListener makes a view clickable even when it is given null, so the state is set
+     * after it. Otherwise a view without a listener would go on taking touches that lead nowhere.
+     */
+    private static void bindClick(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -184,17 +197,20 @@
         invalidateAll();
     }
 
-    private ClickForwarder clickForwarder;
+    // This exists from construction on, so that setClickHandler can re-target it before any pass.
+    private final ClickForwarder clickForwarder = new ClickForwarder();
 
     /**
      * One OnClickListener instance is shared by every clickable view. Each call to wrap swaps the
      * target it forwards to, and returns null for a null delegate so the result can go straight to
-     * setOnClickListener.
+     * setOnClickListener. After a null delegate no earlier target is kept, and a click that still
+     * arrives is dropped.
      */
     public static class ClickForwarder implements OnClickListener {
 
+        // Volatile because a setter may run on another thread than the clicks.
         @Nullable
-        private OnClickListener delegate;
+        private volatile OnClickListener delegate;
 
         @Nullable
         public ClickForwarder wrap(@Nullable OnClickListener delegate) {
@@ -204,8 +220,12 @@
 
         @Override
         public void onClick(View v) {
-            // This forwards to whichever delegate the latest wrap stored.
-            delegate.onClick(v);
+            // This forwards to whichever delegate the latest wrap stored. There is none when the
+            // handler was cleared and the views have not been updated yet.
+            OnClickListener target = delegate;
+            if (target != null) {
+                target.onClick(v);
+            }
         }
     }
 
